Every response passing through this interceptor is read to its end before the caller receives it, whatever it contains. An image, an archive or any other download is therefore held in memory whole, and the caller cannot stream it or show progress, although only a JSON object can carry a result code. Let bodies that cannot be one reach the caller unread, and without the parse stack trace they print today. A failure partway through such a body should then surface when the caller reads it. Replies that can carry a result code must be treated exactly as now.

The interceptor's job is narrow: find an account-level result code in a reply and leave that reply readable for whoever asked for it. The way it does this is broad. It takes the source of every response and calls source.request(Long.MAX_VALUE), which returns only when the body is exhausted or the read fails. Nothing in front of that call asks whether the body could hold a result code at all.

The cost falls on everything that is not an API reply. PemApplication registers this class with addInterceptor on its client, and its own comment there says it covers all requests, so any download through that client takes the same path. The caller gets its Response only after the last byte has arrived, with the full content sitting in the okio buffer. A progress display has nothing left to measure, and a large file becomes a matching allocation, followed by a second copy when the buffer is decoded to a String.

All that work is wasted for such bodies. A result code is a member of a JSON object, so a JPEG or a zip archive can only fail in the parser, land in the JSONException handler and print a stack trace. The decision I need is whether the body can be a JSON object, and the first meaningful byte nearly always answers it.

The obvious alternative is to look at the response's Content-Type. I don't trust it for this. Servers commonly send JSON labelled as text/html or text/plain, and a reply may have no type at all. If I inspected only application/json, a mislabelled reply would silently lose its handling, which is much worse than a slow download. A list of types to skip has the opposite weakness, since it is never complete. The bytes themselves are what the parser judges, so I look at those.

Looking is cheap and harmless with okio. source.request(n) fills the buffer until it holds at least n bytes and reports whether it managed to, and getByte reads from the buffer without advancing it. Whatever I peek at therefore stays in place for the caller, just as the buffered body does today. A single request may pull in a segment's worth of data rather than one byte, but that is a small fixed amount and not the length of the body.

The test must not be stricter than the parser, or some replies would stop being handled. Android's org.json drops a leading byte order mark, and skips spaces, tabs, carriage returns and line feeds before the first value. It also tolerates comments opening with a slash or a hash. So mayCarryResultCode steps over an optional mark and that whitespace, then accepts an opening brace, a slash or a hash. The last two are only a maybe: I let the parser decide, and such a body is buffered as it is now. Any other byte rules an object out, and so does reaching the end of the body, which covers empty replies.

Take a JPEG of 5,242,880 bytes, which starts with FF D8 FF. Under the present lines all 5,242,880 bytes are loaded and decoded before intercept returns, and a stack trace is printed. Under the new lines the first byte, FF, does not match the mark's EF, and it is neither whitespace nor an accepted opener, so mayCarryResultCode returns false. The response goes back at once with only the start of the body buffered, and the caller streams the rest.

Now take a reply of a carriage return, a line feed and then {"resultcode":"1"}. Today it is buffered whole and parsed. With the new check, offsets 0 and 1 are skipped as whitespace, offset 2 holds the brace and the answer is true. inspectResultCode then requests the entire body and carries on through the same charset choice, decoding and parsing. If the three bytes EF BB BF come first, the scan begins at offset 3 and reaches the same answer.

I split the inspection into its own method because intercept now has two outcomes, and an early return in the middle of a long method would be easy to miss. intercept proceeds, asks the question, inspects if needed and returns the response. inspectResultCode receives the URL as a string, because the login exclusion described in the header compares it, so the local variable for it goes away. The handling after the parse stays as it stands, and the constructor that PemApplication calls is untouched.

A few consequences reach callers of non-JSON bodies. A connection that drops halfway now fails while they read, not before they get the response. Reading also touches the network, so it has to happen off the main thread, and a body nobody reads must be closed to free its connection. That is ordinary OkHttp practice and probably already holds here, but code that downloads files should be checked for it, since full buffering would have hidden a lapse.

Two limits remain. A download that is itself a JSON object is still buffered whole, because nothing in its first bytes separates it from an API reply. The byte test also assumes an encoding compatible with ASCII. The fallback charset is UTF-8, and the shared JSON media type probably names the same, but if it named UTF-16 the check would have to follow it. I also rewrite the header comment, which says that every response is inspected and every whole body buffered.

Tests should pin down both sides. For a large binary body, the source must not be exhausted when intercept returns, and reading it afterwards must yield every byte in order. For objects preceded by nothing, by whitespace, by the mark and by a comment, the result code must still be acted on and the full text must remain readable. An empty body and one of only whitespace should come back without a stack trace, while a truncated object such as {"resultcode" should still print one.

@@ -1,10 +1,12 @@
 /*
- * Inspects every response for an account-level result code without consuming its body. The whole
- * body is buffered and a clone of the buffer is decoded, so the caller can still read the full
- * body. A resultcode equal to the disabled code, on any URL except the two login ones, clears user
+ * Inspects responses for an account-level result code without consuming their bodies. Only a body
+ * whose first bytes allow a JSON object is inspected; any other body, such as an image or a file
+ * download, is left for the caller to stream. An inspected body is buffered whole and a clone of
+ * the buffer is decoded, so the caller can still read the full body.
+ * A resultcode equal to the disabled code, on any URL except the two login ones, clears user
  * data, opens RegisterActivity for re-login and shows a toast. The network-error code only shows a
- * toast. Bodies that fail JSON parsing print a stack trace, and the response is returned unchanged
- * in every case.
+ * toast. Inspected bodies that fail JSON parsing print a stack trace, and the response is returned
+ * unchanged in every case.
  */
 package com.ralvatra.network;
 
@@ -42,6 +44,8 @@
 
     private static final String TAG = "TokenInterceptor";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Byte order mark that may precede the JSON text; the JSON parser skips it.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     private Context context;
 
     public TokenInterceptor(Context context) {
@@ -54,8 +58,21 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
 
+        // Only a JSON object can carry a resultcode. Other bodies are not read to the end here,
+        // so the caller can stream them.
+        BufferedSource source = response.body().source();
+        if (mayCarryResultCode(source)) {
+            inspectResultCode(request.url().toString(), source);
+        }
+
+        return response;
+    }
+
+    /**
+     * Buffers the whole body, decodes a copy of it and reacts to the result code it carries.
+     */
+    private void inspectResultCode(String url, BufferedSource source) throws IOException {
         // 读取服务器返回的json字符串
-        BufferedSource source = response.body().source();
         // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer, and
         // reading a clone of that buffer leaves the original bytes for the caller.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -69,8 +86,6 @@
         if (contentType != null) {
             charset = contentType.charset(UTF8);
         }
-
-        String url = request.url().toString();
 
         String result = buffer.clone().readString(charset);
 
@@ -106,8 +121,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
 
-        return response;
+    /**
+     * Tells from the first bytes whether the body can be a JSON object. The bytes are only peeked
+     * at and stay in the source's buffer. A byte order mark and whitespace are stepped over, as
+     * the JSON parser does; an empty or blank body gives false.
+     */
+    private static boolean mayCarryResultCode(BufferedSource source) throws IOException {
+        Buffer buffer = source.buffer();
+        long offset = startsWithBom(source) ? UTF8_BOM.length : 0;
+
+        while (source.request(offset + 1)) {
+            switch (buffer.getByte(offset)) {
+                case ' ':
+                case '\t':
+                case '\r':
+                case '\n':
+                    offset++;
+                    break;
+                case '{':
+                // The parser also accepts comments in front of the object.
+                case '/':
+                case '#':
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Peeks at the body one byte at a time, so no more is requested once a byte differs.
+     */
+    private static boolean startsWithBom(BufferedSource source) throws IOException {
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (!source.request(i + 1) || source.buffer().getByte(i) != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
